Both the code button and the submit button refuse a tap in two back-to-back checks that end in the same busy dialog, with the dialog call repeated in each listener. Make each button have one refusal path, so the two cannot drift apart. Behaviour for the user must stay the same.

Each click listener first tests taskState and, if a task is pending, builds the register_error_busy dialog itself and returns. It then tests for an empty sessionId, calls fetchSessionIfIdle and returns. That method starts a SessionTask only when taskState is TASK_IDLE, and its own comment says the busy dialog is shown afterwards either way. So for a pending task, the listeners spell out by hand exactly what fetchSessionIfIdle already does when it finds the state not idle.

That makes the first check redundant as a separate block. I join the two conditions with an or and let fetchSessionIfIdle handle both cases. I considered a new helper just for the busy dialog, but it would leave two checks in each listener and add a second way to say the same thing. The remaining condition has to keep the taskState test: without it, a tap with a session id already held would go on to start a second request while one is running.

Take taskState at TASK_SMS_CODE with a session id present. Today the first block shows the dialog and returns; with the joined condition the left side is true, fetchSessionIfIdle skips the SessionTask, shows the dialog, and the listener returns. With TASK_IDLE and a null sessionId, today the second block starts a SessionTask and shows the dialog, and the joined condition leads to the same call. With TASK_IDLE and a non-empty id, both versions fall through to reading the mobile field.

The buttons now depend on fetchSessionIfIdle showing its dialog even when it starts nothing, so I record that in its comment; otherwise someone could move the dialog inside the idle branch and leave a pending tap without feedback. A test should pin down, for both buttons, that a tap during a pending task shows one dialog and starts no session request, and that an idle tap without an id starts exactly one.

@@ -76,17 +76,10 @@
                     inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // A session, SMS or registration request is still pending, so the tap is refused
-                // with the busy dialog.
-                if (taskState != RegisterActivity.TASK_IDLE) {
-                    Context context = RegisterActivity.this;
-                    DialogHelper.createDialog(context, context.getString(R.string.register_error_busy)).show();
-                    return;
-                }
-
-                // With no session id there is no cookie to send, so a session request is started
-                // instead and the user has to tap again once it completes.
-                if(TextUtils.isEmpty(sessionId)) {
+                // The tap is refused with the busy dialog while a request is pending, or when there
+                // is no session id to send as a cookie. In the latter case an idle screen also
+                // requests a session, and the user has to tap again once it completes.
+                if(taskState != RegisterActivity.TASK_IDLE || TextUtils.isEmpty(sessionId)) {
                     fetchSessionIfIdle(RegisterActivity.this);
                     return;
                 }
@@ -168,13 +161,7 @@
                     inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                if(taskState != RegisterActivity.TASK_IDLE) {
-                    Context context = RegisterActivity.this;
-                    DialogHelper.createDialog(context, context.getString(R.string.register_error_busy)).show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(RegisterActivity.this.sessionId)) {
+                if(taskState != RegisterActivity.TASK_IDLE || TextUtils.isEmpty(RegisterActivity.this.sessionId)) {
                     fetchSessionIfIdle(RegisterActivity.this);
                     return;
                 }
@@ -249,7 +236,8 @@
 
     public static void fetchSessionIfIdle(RegisterActivity activity) {
         // A session request is started only when no task is running. The busy dialog below is
-        // shown afterwards whether or not a request was started.
+        // shown afterwards whether or not a request was started; both buttons rely on that to
+        // refuse a tap while another task is pending.
         if (activity.taskState == RegisterActivity.TASK_IDLE) {
             new SessionTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ServerUrls.memberSessionUrl());
         }
